On the task list page, clearing a multi-select (task types, granularities, data sources or business keys) and resubmitting has no effect when the form is reused between requests. The browser sends nothing for an empty multi-select, so the earlier choice stays and the list stays filtered. We want pages to be able to opt in so that an empty multi-select really means "nothing chosen". Links and paging requests that do not resend the selections must keep working as they do today. The page opts in with a request parameter named `selectionsubmitted`.

The form holds four selected arrays: `selectedbuskey`, `selecteddskey`, `selectedtasktypekey` and `selectedgranularitykey`. They start as empty arrays, and Struts fills them from the request parameters of the same name. `reset()` is empty, and its comment says so plainly. When a multi-select goes out with nothing chosen, the browser sends no parameter at all. Struts then never calls the setter, and a form kept across requests still holds whatever the previous request put there.

The action copies `getSelectedtasktypekey()` and `getSelectedgranularitykey()` straight into the query object and also loops over them. So a stale array turns directly into a stale filter. A user who first picks task types "1" and "2" and then deselects both gets `{"1","2"}` again on the next submit instead of an empty array, and the list stays narrowed.

The obvious fix is to empty the four arrays in `reset()` every time. Struts calls reset before it populates, so after that only what the current request sends would survive. I don't want to do that unconditionally. The same action is probably reached by links, sort clicks or paging that never resend the multi-selects, and those requests rely on the form remembering the earlier filter. Clearing on every request would silently drop the filter for them.

So the clearing becomes an option the page turns on. A form that renders the multi-selects also sends a marker parameter, `selectionsubmitted`, usually as a hidden field. When that parameter is present in the request, `reset()` empties the four arrays before binding. What ends up in them is then exactly what the user chose, including nothing. When it is absent, `reset()` leaves the arrays unchanged, which is today's behaviour for every existing page and link. This is the usual Struts pattern for checkboxes, which have the same problem. It also needs no change to any request a page sends today.

The parameter name goes into a public constant, `SELECTION_MARKER`, so the action and any Java code share one spelling. The form also gets a `selectionsubmitted` property with a getter and setter, so the page can render it with an ordinary hidden-field tag bound to the form. `reset()` sets that property back to "" first. Populate then sets it again only if the current request carries it, so the property always reflects the request being handled and never an earlier one. A small `isSelectionSubmitted()` lets the action tell an empty array that the user chose from one that simply was never sent.

The emptying itself goes into a public `clearSelections()` that assigns a fresh `new String[0]` to each array. Fresh arrays matter because the getters hand out the stored arrays themselves. An action may still hold a reference to the old array, and that array should not change underneath it. Emptying instead of nulling keeps the promise in the field comment that callers can read the length without a null check.

Presence is the only test. `getParameter` returns a non-null string for `selectionsubmitted=` with an empty value, and that still counts as opting in. I see no reason to interpret the value. The request argument is checked for null before use, so code that calls `reset(mapping, null)` directly still works and clears nothing. Scalar properties such as `currdskey`, `s_businesskey` and the `_disp` fields are left alone. They are single-valued inputs that the browser sends even when empty, so they do not have this problem.

One caller reads `getSelectedbuskey()[0]`. On an opted-in request where no business key is chosen, that array is now empty, and indexing it fails. That is the same thing that happens today on a fresh form, whose array also starts empty. So no new failure mode appears, only one that can now show up on a reused form as well. Pages that lead to that code path probably always send a business key. That still has to be checked before the marker is added to them.

Nothing else in the file needs to change. `validate()` still returns null, and the setters and getters of the selected arrays keep their signatures, so every caller compiles and behaves as before. The comment on `reset()` currently says nothing is cleared, and that becomes false. I rewrite it to say when the arrays are cleared and when they are kept.

A test should pin down three cases on one form instance. Set `selectedtasktypekey` to `{"1","2"}` and call `reset` with a request that has no `selectionsubmitted`: the array must still be `{"1","2"}` and `isSelectionSubmitted()` false. Repeat with a request carrying `selectionsubmitted=true`: all four arrays must have length 0. Then, after populating that parameter, `isSelectionSubmitted()` must be true. A third check keeps a reference to the array from before reset. That array must still hold `{"1","2"}`, which shows the old array was replaced and not emptied in place.

@@ -13,6 +13,13 @@
  */
 public class T18_tasklistActionForm
     extends ActionForm {
+
+  /**
+   * Name of the request parameter a page sends along with its multi-selects, usually as a hidden
+   * field. When the request carries it, reset() empties the selected arrays before binding, so a
+   * multi-select left with nothing chosen arrives as an empty array instead of the earlier choice.
+   */
+  public static final String SELECTION_MARKER = "selectionsubmitted";
 
   private String organkey = "";
   private String tasktype = "";
@@ -39,6 +46,11 @@
   private String[] selectedtasktypekey = {};
   private String[] selectedgranularitykey = {};
   private String currdskey = "";
+  /**
+   * Bound from the SELECTION_MARKER parameter. reset() sets it back to "" so it only reflects the
+   * request being handled.
+   */
+  private String selectionsubmitted = "";
 
   public T18_tasklistActionForm() {}
 
@@ -78,6 +90,14 @@
     this.currdskey = currdskey;
   }
 
+  public String getSelectionsubmitted() {
+    return selectionsubmitted;
+  }
+
+  public void setSelectionsubmitted(String selectionsubmitted) {
+    this.selectionsubmitted = selectionsubmitted;
+  }
+
   public String[] getSelecteddskey() {
     return selecteddskey;
   }
@@ -204,6 +224,25 @@
 
   public void setSort(String sort) {
     this.sort = sort;
+  }
+
+  /**
+   * Tells whether the current request came from a page that sends its multi-selects together with
+   * the SELECTION_MARKER parameter, so empty selected arrays mean nothing was chosen.
+   */
+  public boolean isSelectionSubmitted() {
+    return selectionsubmitted != null && !selectionsubmitted.equals("");
+  }
+
+  /**
+   * Replaces all four selected arrays with fresh empty arrays. Arrays handed out earlier by the
+   * getters are left as they were.
+   */
+  public void clearSelections() {
+    this.selectedbuskey = new String[0];
+    this.selecteddskey = new String[0];
+    this.selectedtasktypekey = new String[0];
+    this.selectedgranularitykey = new String[0];
   }
 
   /**
@@ -215,11 +254,16 @@
   }
 
   /**
-   * Nothing is cleared. When a multi-select is sent with nothing chosen, browsers send no
-   * parameter, so a reused form keeps the earlier selected arrays.
+   * Scalar properties are never cleared. The selected arrays are emptied only when the request
+   * carries the SELECTION_MARKER parameter. Without it, a multi-select sent with nothing chosen
+   * produces no parameter, so a reused form keeps the earlier selected arrays.
    */
   public void reset(ActionMapping actionMapping,
                     HttpServletRequest httpServletRequest) {
-
+    this.selectionsubmitted = "";
+    if (httpServletRequest != null
+        && httpServletRequest.getParameter(SELECTION_MARKER) != null) {
+      clearSelections();
+    }
   }
 }
